When the menu is open, tapping the strip of content still visible beside it does not close the menu; the user has to drag it shut. A tap there should close it. Touches on that strip should stop reaching the content while the menu is open and sliding is allowed.

On release, only the scroll position decides which end the view goes to: above mHalfMenuWidth it closes, otherwise it opens. A tap on the content strip of an open menu leaves scrollX near 0, so even if the release arrives here, it settles on open again. The press may not arrive at all, because the ACTION_DOWN case only records start_x and start_y and leaves the decision to the base class, which probably lets a clickable content child take the tap. So two things are needed: claim the press on the strip, and treat a tap there as a request to close.

I claim the press at ACTION_DOWN, when scrollX is at or below mHalfMenuWidth and start_x lies at or beyond mMenuWidth minus scrollX, the left edge of the content. I use the scroll position instead of isOpen because that flag is set as a scroll starts, whereas the position tells me what lies under the finger. For the same reason the release goes through the existing closing branch, not closeMenu, so a tap during an animation works too. The claim also requires isAllowSlide; otherwise a press could be taken from the content with nothing probably acting on it afterwards.

Take a 930 px menu with its threshold at 465. A tap at x 1000 with scrollX 0 fails the present comparison and takes the opening branch. With the change, 1000 is past 930 and the finger has hardly moved, so the view scrolls to 930 and isOpen becomes false. With the menu closed, scrollX is 930, the claim does not apply, and the press goes to the base class as it does today.

Movement beyond the platform touch slop on either axis is not a tap and still snaps by position. A vertical drag starting on the strip no longer reaches a list in the content, which is the accepted cost of claiming the press. A drag that returns to its starting point counts as a tap. Tests should pin down a tap on the strip, a tap just left of its edge, a drag from the strip that ends short of the threshold, and a press on the strip with sliding disallowed. That a claimed press can still turn into a drag depends on the base class and should be checked on a device.

@@ -4,7 +4,9 @@
  * margin and the content to the full screen width, so scrollX equal to the menu width hides the
  * menu and scrollX 0 shows it fully. On finger release the view snaps to whichever end is nearer,
  * and onScrollChanged scales, fades and shifts the menu as it opens. Interception hands
- * mostly-vertical drags to the children, and isAllowSlide switches all sliding off or on.
+ * mostly-vertical drags to the children, and isAllowSlide switches all sliding off or on. While the
+ * menu is open, presses on the visible content strip stay with this view, and a tap there closes
+ * the menu.
  */
 package com.torriNo.components;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -107,6 +110,12 @@
             case MotionEvent.ACTION_DOWN:
                 start_x = ev.getX();
                 start_y = ev.getY();
+                // With the menu open, a press on the content strip is kept from the content's
+                // children so that a tap there can close the menu.
+                if (isAllowSlide && getScrollX() <= mHalfMenuWidth
+                        && start_x >= mMenuWidth - getScrollX()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!isAllowSlide) return false;
@@ -134,9 +143,14 @@
             case MotionEvent.ACTION_UP:
                 isSmoothing = true;
                 int scrollX = this.getScrollX();
-                // Snaps to the nearer end: released at 500 px, past the 465 threshold, it closes;
-                // released at 400 px it opens.
-                if (scrollX > mHalfMenuWidth) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean isContentTap = start_x >= mMenuWidth - scrollX
+                        && Math.abs(ev.getX() - start_x) <= slop
+                        && Math.abs(ev.getY() - start_y) <= slop;
+                // A tap on the content strip closes the menu. Anything else snaps to the nearer
+                // end: released at 500 px, past the 465 threshold, it closes; released at 400 px
+                // it opens.
+                if (isContentTap || scrollX > mHalfMenuWidth) {
                     this.smoothScrollTo(mMenuWidth, 0);
                     isOpen = false;
                 } else {
